Tapping the favourite button in the sticky auction header twice in quick succession faves the item twice and schedules the delayed clearing of the pending item twice. The second tap can undo what the first one did, and the late clear can act after the user has moved on. A quick repeat tap on the same auction should be ignored until the delayed clear has run.

Every tap on the favourite button ends up in handleActionClick, which unconditionally calls viewModel.onItemFaved for the model's id and then uses runDelayed(300L) to call removeAuction. Nothing records that a previous tap is still waiting for its clear, so during that delay the button is fully live. There are two texts, addToWatchlistText and followingText, but only one click handler, so onItemFaved is probably a toggle. In that case an accidental double tap puts the auction on the watch list and takes it straight off again. I still have to check this in the view model, but even if the call is idempotent, the second request and the second clear serve no purpose.

Suppose taps arrive at 0 ms and 150 ms on the same auction, taking the delay as milliseconds. Today onItemFaved runs twice, its message callback can show two toasts, and the clears land at about 300 ms and 450 ms. If the user selects the auction again at 400 ms, the second clear probably drops that selection. With the new behaviour the tap at 150 ms returns early, so there is one onItemFaved call and one clear at about 300 ms. Taps at 0 ms and 500 ms behave as they do now: both go through, with clears at about 300 ms and 800 ms.

The guard needs to outlive a recomposition, because faving may well refresh the model while the delay is running. The click lambda is remembered on viewModel, model and context, so a flag created inside that lambda's remember block would be lost as soon as a changed model arrives. A property on the class is no better, since the header classes construct the content object themselves and a new one may be built for the refreshed data. I therefore remember a separate MutableState, isClearPending, keyed on viewModel and model?.id. A refreshed model with the same id keeps the guard, while a different auction gets a fresh one and its button works immediately.

handleActionClick takes this state as a parameter, returns if it is already true, and otherwise sets it before calling onItemFaved. The delayed block sets it back to false and then calls removeAuction, so the block is lifted exactly when the pending item is cleared. The remember keys of the click lambda can stay as they are: the guard is only replaced when viewModel or the id changes, and either change already rebuilds the lambda. The flag is read only on a click, so flipping it should not cause recomposition. Dropping the delay would also remove the window, but it is probably there so that the user sees the button change before the card closes, so I keep it.

The one visible cost is that a deliberate quick undo within the delay is ignored too, which seems right because the item is about to be cleared anyway. A test should pin down that two taps inside the delay give one onItemFaved and one clearPendingItem, and that a tap after the delay is accepted again. It should also cover a model refreshed under the same id, which must keep ignoring taps, and a switch to another id, which must not.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -74,11 +75,20 @@
             val followingText = stringResource(R.string.following_text)
             val addToWatchlistText = stringResource(R.string.add_to_watchlist_text)
 
+            // True from a favourite click until its delayed clear has run. Keyed on the id rather
+            // than the model, so a refresh of the same auction in between does not reset it.
+            val isClearPending = remember(viewModel, model?.id) { mutableStateOf(false) }
+
             // Keyed on viewModel, model and context, so the click lambda is rebuilt whenever one
             // of them changes instead of acting on a stale auction.
             val handleFavoriteClick = remember(viewModel, model, context) {
                 {
-                    handleActionClick(viewModel, model, context)
+                    handleActionClick(
+                        viewModel = viewModel,
+                        model = model,
+                        context = context,
+                        isClearPending = isClearPending
+                    )
                 }
             }
 
@@ -143,16 +153,25 @@
     /**
      * Faves the item through the view model and toasts the message string that the view model
      * passes back. It then schedules clearPendingItem for the same id through runDelayed with 300.
+     * Until that has run, isClearPending is true and further clicks are ignored, so a double tap
+     * neither faves the item twice nor schedules a second clear.
      */
     private fun handleActionClick(
         viewModel: AuctionListViewModel,
         model: AuctionDomainModel?,
         context: Context,
-    ) {
+        isClearPending: MutableState<Boolean>,
+    ) {
+        if (isClearPending.value) {
+            return
+        }
+        isClearPending.value = true
+
         viewModel.onItemFaved(itemId = model?.id) {
             showToast(context = context, message = it)
         }
         runDelayed(300L) {
+            isClearPending.value = false
             removeAuction(
                 viewModel,
                 model
